Getting the first default pack id from a User costs more than it should. The stored pack text is cleaned and broken up in full, every entry of it, although only the first id is ever returned, so the cost and the garbage grow with the number of packs in the list. The id is likely to be read while pack lists are drawn on screen, where that waste adds up. Reading it should cost only as much as the first entry needs. Every stored text must still give exactly the id it gives today, including empty lists and odd formatting.

getFirstDefaultPackId wants one short id, but it gets there by processing the whole of defaultPack. Three chained replace calls strip the opening bracket, the closing bracket and the double quotes, each walking the full text. Then split cuts the cleaned text at every comma, and the resulting array is copied into an ArrayList from which only element 0 is read. All the work on entries after the first is thrown away.

Take a stored value of ["12","34"]. Today the replaces produce "12","34"] first, then "12","34", then 12,34; split makes an array of 12 and 34, both go into the list, and 12 comes back. A user with twenty packs pays for twenty substrings to get the same kind of answer. If I scan from the left instead, I read the bracket, the quote, 1, 2, the closing quote and then the comma, and stop there: six characters out of eleven, with one builder and one result string.

Whether this is really hot depends on the callers. The home screen has a view method that takes a User together with a list of packs, and it seems probable that the first id is compared against entries there, perhaps once per pack. That still has to be checked, but the method does needless work on any path, and the fix carries little risk as long as the results are identical.

The scan works because the order of the two steps does not matter for the first entry. Removing brackets and quotes never adds or removes a comma, so the first comma in the raw text is the same separator that split meets first in the cleaned text. The first id is therefore everything before that comma with the three marks left out, or everything in the text when there is no comma. A comma inside quotes separates entries today, and it will go on doing so.

I considered taking a substring up to the first comma and keeping the three replace calls on that piece. It is shorter and already bounded, but it can still build several intermediate strings for an id of a few characters. Trimming marks only at the two ends would avoid the builder, but it would change results for text with a mark in the middle: [ "12"] gives a space followed by 12 today, and trimming the ends alone would leave the quote in. Testing each character keeps that case exact. Remembering the parsed id in a field is not attractive either, since the setter would have to reset it and Room would need to be told to ignore it.

The edge cases come out the same. For [] the present code strips down to the empty string and returns it; the scan skips both brackets and returns an empty builder's text. A lone comma is more interesting: split drops trailing empty strings, so the array has length zero and the length check falls back to the empty string, contrary to the present comment that the check always passes. The scan stops at once and also returns the empty string. A text starting with a comma, such as ,12, gives the empty string both ways.

A null defaultPack throws a NullPointerException today because replace is called on it, and asking it for its length throws the same exception, so I leave that contract alone and keep it documented. The present code also reads the field only once. A loop that went back to the field for each character could meet a different text if a setter ran in between, so I take a local reference first.

The java.util imports serve only the list handling and go with it, and the comments should say that reading ends at the first comma. A test should pin the quoted list, an unquoted single id, [], the empty string, a lone comma, a leading comma, a space before the first quote, a mark inside the id, and the exception for null. Comparing results with the replace and split expression over those inputs would be a cheap way to prove equivalence.

@@ -3,17 +3,14 @@
  * a uid and an access token, and the remaining fields are filled through setters. Most state flags
  * are nullable Boolean wrappers and the daily limit is a nullable Integer, so an unset value reads
  * back as null rather than false or zero. The one derived value is the first id in the stored
- * default pack text, which getFirstDefaultPackId parses out of its bracketed form.
+ * default pack text, which getFirstDefaultPackId reads out of its bracketed form without going
+ * through the entries after it.
  */
 package com.telbetia.isp.subscriber.data.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Room uses the single two-argument constructor when it reads a row, matching its parameters to
@@ -86,27 +83,27 @@
     }
 
     /**
-     * Takes the first entry of the stored list text. Square brackets and double quotes are
-     * removed, then the remainder is split on commas. For example, ["12","34"] becomes 12,34,
-     * which splits into 12 and 34, and 12 is returned. defaultPack must be non-null, because
-     * replace is called on it directly. A space after a comma stays on the later entries but does
-     * not reach the first one.
+     * Takes the first entry of the stored list text, which is everything before the first comma,
+     * or the whole text if it has none, without square brackets and double quotes. For example,
+     * ["12","34"] gives 12, and [] gives the empty string. Reading stops at the first comma, so
+     * the cost does not grow with the number of packs. Spaces are kept. defaultPack must be
+     * non-null, because its length is read directly.
      */
     public String getFirstDefaultPackId() {
-        String[] ints = defaultPack.replace("[", "")
-                .replace("]", "")
-                .replace("\"", "")
-                .split(",");
-        List<String> listIntegers = new ArrayList<>(Arrays.asList(ints));
-        // String.split always returns at least one element, so the length check passes even for an
-        // empty list. For example, [] strips to the empty string, split gives one empty part, and
-        // the empty string is returned.
-        String defaultPackId = "";
-        if(ints.length > 0)
-        {
-            defaultPackId = listIntegers.get(0);
+        // One read of the field, so that a setter call cannot swap the text during the scan.
+        String packs = defaultPack;
+        int length = packs.length();
+        StringBuilder defaultPackId = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = packs.charAt(i);
+            if (c == ',') {
+                break;
+            }
+            if (!isListMark(c)) {
+                defaultPackId.append(c);
+            }
         }
-        return defaultPackId;
+        return defaultPackId.toString();
     }
 
     public String getAccessToken() {
@@ -292,4 +289,12 @@
     public void setVerifyDevice(Boolean verifyDevice) {
         this.verifyDevice = verifyDevice;
     }
+
+    /**
+     * Tells whether a character only belongs to the list notation of the default pack text and is
+     * never part of an id.
+     */
+    private static boolean isListMark(char c) {
+        return c == '[' || c == ']' || c == '"';
+    }
 }
